Once someone picks a language in the app, the language dialog offers no way back to following the device's language. Add a first choice that restores this, preselected while no app language is set. The language name shown outside the dialog should stay as it is.

showLanguage passes the LANGUAGES table to choose, and every key in that table is a concrete language code. The callback hands the picked key to LocaleListCompat.forLanguageTags, so every pick sets an explicit app locale and none clears it. The dialog also preselects currentLanguage(activity) even when no app locale is set, so a user cannot tell "German because the device is German" from "German because I chose it".

I add a row for the system language at the top of the dialog, under its own key, LANGUAGE_SYSTEM. Picking it passes LocaleListCompat.getEmptyLocaleList() to setApplicationLocales, which is how AppCompat is told to follow the system again. I keep the row out of LANGUAGES, because that table holds language codes, and currentLanguageName probably reads its display names from it. MainActivity and SettingsActivity show that name, and it should remain a real language. A separate reset button would also work, but it could not show that following the system is the present state, whereas a preselected row can.

Take a device set to German with no app locale. Today the "de" row is preselected, and picking "de" pins German. With the new row, the system entry is preselected instead, while picking "de" still pins German through forLanguageTags("de"). If the user has pinned "pl", the "pl" row is preselected both before and after the change, but now the first row can clear that choice.

For the label I reuse R.string.theme_system, which avoids a new string in every translation. Its wording probably suits a language too, but I still have to check that in each locale, since it was written for the theme. The comment on showLanguage has to explain the two preselection cases. A test should pin down that the system row leaves the application locales empty, that "de" still sets "de", and that the preselected row follows whether an app locale is set.

@@ -27,6 +27,8 @@
         "cs" to R.string.lang_cs, "de" to R.string.lang_de, "en" to R.string.lang_en,
         "es" to R.string.lang_es, "pl" to R.string.lang_pl, "ru" to R.string.lang_ru,
     )
+    /** Key of the language dialog's extra first row; not a language code, so not in LANGUAGES. */
+    private const val LANGUAGE_SYSTEM = "system"
     /**
      * The order here is the dialog's row order, and the first entry is what nameOf falls back to.
      */
@@ -37,12 +39,20 @@
     )
 
     /**
-     * currentLanguage always returns a key present in LANGUAGES, so some row is preselected.
+     * The first row clears the app locale and is preselected while none is set. Otherwise
+     * currentLanguage returns a key present in LANGUAGES, so some row is always preselected.
      */
-    fun showLanguage(activity: Activity) =
-        choose(activity, R.string.language_title, LANGUAGES, currentLanguage(activity)) { tag ->
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
+    fun showLanguage(activity: Activity) {
+        val options = listOf(LANGUAGE_SYSTEM to R.string.theme_system) + LANGUAGES
+        val current = if (AppCompatDelegate.getApplicationLocales().isEmpty) LANGUAGE_SYSTEM
+        else currentLanguage(activity)
+        choose(activity, R.string.language_title, options, current) { tag ->
+            AppCompatDelegate.setApplicationLocales(
+                if (tag == LANGUAGE_SYSTEM) LocaleListCompat.getEmptyLocaleList()
+                else LocaleListCompat.forLanguageTags(tag)
+            )
         }
+    }
 
     fun showTheme(activity: Activity) =
         choose(activity, R.string.theme_title, THEMES, AppSettings.themeMode(activity)) { mode ->
